The add-voucher link in the checkout header can end up wrong depending on the order in which the model is filled in. If the link is asked for before voucher display or white label is switched on, it stays hidden for good. If both are switched off afterwards, it stays on screen. Once the link has been asked for, it should always match the current voucher and white label state, whichever is set last. A link explicitly turned off must stay off, and a model where nobody has asked for the link keeps its present starting state.

The visibility of the add-voucher link is decided in one place, setAddVoucherVisibility. When the caller passes true, the method looks at showVoucher and enableWhiteLabel and sets the observable to View.VISIBLE if either is on, or to View.GONE if neither is. When the caller passes false, the link goes to View.GONE regardless. The rule itself is sensible; what is wrong is when it is applied.

The check happens once, at the moment of the call, and the caller's wish is then forgotten. setShowVoucher stores its flag and notifies property 106, and setEnableWhiteLabel only stores its flag. Neither touches the link. The comment above setAddVoucherVisibility admits this and tells the caller to set both flags first. That turns a plain display rule into a calling convention, and breaking it produces no error, only a missing or leftover link.

Take a fresh model and call setAddVoucherVisibility(true), then setShowVoucher(true). Today the first call finds both flags false and sets View.GONE; the second stores true and notifies 106, but the link stays View.GONE. The customer sees the voucher section enabled with no way to add a voucher. With the new behaviour the first call still gives View.GONE, because nothing is on yet, and the second runs the check again and gives View.VISIBLE.

The opposite direction fails too. With setShowVoucher(true), setAddVoucherVisibility(true) and then setShowVoucher(false), and white label off throughout, the link today remains View.VISIBLE even though the condition for showing it no longer holds. Afterwards it becomes View.GONE on the last call. If white label is on in that same sequence, the link stays View.VISIBLE, since either flag is enough.

To re-apply the rule later, the model has to remember what the caller asked for. The observable cannot serve as that memory: View.GONE may mean that the caller said no, or that the caller said yes while both flags were off, and these two cases need different answers when a flag is turned on. So I keep the request in a private boolean, addVoucherRequested, and move the decision into a private method that setAddVoucherVisibility and both flag setters share. The rule is then written once.

The starting state needs care. addVoucherVisibility begins as View.VISIBLE, while both flags begin as false. If the flag setters applied the rule unconditionally, a model on which only setShowVoucher(false) is called would suddenly hide a link that is visible today. Because addVoucherRequested starts false and the shared method returns early in that case, a model that has never been asked about the link keeps the value it starts with. A single boolean is enough for this, with no need for a third "not yet asked" state: after an explicit false the link is already View.GONE, and doing nothing is the right answer there as well.

An explicit false therefore wins over later flag changes. After setAddVoucherVisibility(false), turning on voucher display or white label leaves the link at View.GONE. This matters because a caller may hide the link for a reason of its own, for instance once a voucher has been applied, and a flag refreshed afterwards must not bring it back. A later call with true picks up whatever the flags hold by then.

One alternative is to leave the model alone and reorder the calls in whatever fills it in, most likely the checkout presenter, which already implements HeaderEvents. That would cure one sequence today and leave the trap for the next caller, or for a flag that changes while the screen is open. Another is to turn the link into a computed property. I reject that because the generated header bindings observe header.addVoucherVisibility directly as an observable field, so its name, type and public access have to stay as they are.

In setShowVoucher I bring the link up to date before notifying 106, so a listener reacting to that notification finds the flag and the link already in agreement. The notification itself stays, with the same id. setEnableWhiteLabel does not notify for its own property today, and I leave it that way, since whether that flag should announce itself is a separate question. The link does not depend on it: it is an ObservableInt and announces its own changes to whatever is bound to it.

Several comments become wrong with this behaviour and have to follow it. The leading comment says that some visibility setters read other fields and that call order therefore changes the result; for the link that is no longer so, and the warning should remain only for the plusReBrand value shared by the Plus banner and the discount fee row. The comment on setAddVoucherVisibility must stop demanding that the flags come first, and the one on the three flags must stop saying that enableWhiteLabel is consulted only when that method is called.

For callers, anyone who already sets both flags first and then asks for the link gets the same value as today. The visible difference is limited to flags that change after the link has been requested. It is worth checking whether any caller turns voucher display or white label off after asking for the link and counts on the link remaining; that seems unlikely, because it contradicts the documented condition, but it is the one sequence that now hides something previously shown.

A test should pin the final value for both orders of request and flag, once with showVoucher and once with enableWhiteLabel. It should also turn the flags off one at a time after a request and expect View.GONE only when the second one goes. Two more cases guard the edges: setShowVoucher(false) on a fresh model leaves View.VISIBLE, and setAddVoucherVisibility(false) followed by either flag being turned on leaves View.GONE.

@@ -3,8 +3,9 @@
  * live in public observable fields that the layout watches directly. Texts and flags sit behind
  * @Bindable getters, and most of their setters call notifyPropertyChanged so the bound view
  * refreshes. Click handlers delegate to a HeaderEvents receiver that must be set first, and a
- * static binding adapter applies fonts to text views. Some visibility setters read other fields,
- * so the order in which the owner calls setters changes the result.
+ * static binding adapter applies fonts to text views. Once asked for, the add-voucher link follows
+ * the voucher and white label flags in whatever order they are set. The Plus banner and the Plus
+ * discount fee row share plusReBrand, so the order of those two calls still matters.
  */
 package com.renretix.presenters.checkout.header;
 
@@ -33,6 +34,12 @@
 	private boolean showActionTextAdd;
 	private boolean showActionTextEdit;
 	private boolean enableWhiteLabel;
+	/**
+	 * Last value passed to setAddVoucherVisibility. While it is false, changes to showVoucher and
+	 * enableWhiteLabel leave the add-voucher link alone, so a link that was turned off stays off and
+	 * a fresh model keeps its starting state.
+	 */
+	private boolean addVoucherRequested;
 
 	private String stampsDiscountAmount;
 	private String voucherDiscountAmount;
@@ -74,6 +81,10 @@
 	public final ObservableInt bannerPlusReBrandVisibility = new ObservableInt(View.GONE);
 	public final ObservableInt plusDiscountFeeVisibility = new ObservableInt(View.GONE);
 	public final ObservableInt checkoutFooterVisibility = new ObservableInt(View.VISIBLE);
+	/**
+	 * Stays VISIBLE until setAddVoucherVisibility is first called. After a call with true it follows
+	 * showVoucher and enableWhiteLabel; after a call with false it is GONE.
+	 */
 	public final ObservableInt addVoucherVisibility = new ObservableInt(View.VISIBLE);
 	/**
 	 * Starts at 0.0 and changes only when the Plus banner is shown.
@@ -133,18 +144,29 @@
 
 	/**
 	 * The link is visible only when the caller asks for it and voucher display or white label is
-	 * already on. Set showVoucher and enableWhiteLabel before calling, because later changes to
-	 * them do not re-run this check.
+	 * on. The request is remembered, so showVoucher and enableWhiteLabel may be set before or after
+	 * this call; their setters run the check again.
 	 */
 	public void setAddVoucherVisibility(boolean addVoucherVisibility) {
+		this.addVoucherRequested = addVoucherVisibility;
 		if (addVoucherVisibility) {
-			if (showVoucher || enableWhiteLabel) {
-				this.addVoucherVisibility.set(View.VISIBLE);
-			} else {
-				this.addVoucherVisibility.set(View.GONE);
-			}
+			updateAddVoucherVisibility();
 		} else {
 			this.addVoucherVisibility.set(View.GONE);
+		}
+	}
+
+	/**
+	 * Matches the link to the current flags. Does nothing while the link is not asked for.
+	 */
+	private void updateAddVoucherVisibility() {
+		if (!addVoucherRequested) {
+			return;
+		}
+		if (showVoucher || enableWhiteLabel) {
+			addVoucherVisibility.set(View.VISIBLE);
+		} else {
+			addVoucherVisibility.set(View.GONE);
 		}
 	}
 
@@ -398,8 +420,8 @@
 	}
 
 	/**
-	 * These three flags are stored without notification. enableWhiteLabel is also read by
-	 * setAddVoucherVisibility, but only at the moment that method is called.
+	 * These three flags are stored without notification. Setting enableWhiteLabel also brings the
+	 * add-voucher link up to date, and that link notifies its own observers.
 	 */
 	public void setShowActionTextAdd(final boolean showActionTextAdd) {
 		this.showActionTextAdd = showActionTextAdd;
@@ -411,6 +433,7 @@
 
 	public void setEnableWhiteLabel(final boolean enableWhiteLabel) {
 		this.enableWhiteLabel = enableWhiteLabel;
+		updateAddVoucherVisibility();
 	}
 
 	public void setVariantControlVersion(boolean variantControlVersion) {
@@ -423,8 +446,13 @@
 		notifyPropertyChanged(85);
 	}
 
+	/**
+	 * Also brings the add-voucher link up to date, before notifying, so that listeners find the flag
+	 * and the link in agreement.
+	 */
 	public void setShowVoucher(boolean showVoucher) {
 		this.showVoucher = showVoucher;
+		updateAddVoucherVisibility();
 		notifyPropertyChanged(106);
 	}
 
